When only one photo of the ID card is missing, submitting shows the same message as when both are missing, so the user cannot tell which side still needs a picture. The message should name the missing side, and still ask for both when neither is supplied.

The submit check joins two questions into one condition: it is true when `frontImageBase64` is empty, when `backImageBase64` is empty, or when both are. All three cases lead to the single text "必须上传身份证正反面照片！", which asks for front and back. Someone who has already supplied the front reads that both are required and may well take the front again, although only the back is absent. The code knows which string is empty at that moment and simply does not pass it on.

I want to keep the gate as it is and change only what it says. Evaluating the two emptiness tests into `frontMissing` and `backMissing` lets the same condition decide whether to stop, while a small helper picks the wording. Two consecutive checks, each with its own toast and return, would be shorter, but with no photos at all the user would hear about the front first and learn about the back only on the next attempt. Keeping the combined message for that case avoids the extra round.

With the front set to "abc" and the back null, the present lines show "必须上传身份证正反面照片！"; the new ones show "必须上传身份证反面照片！". With the front null and the back "abc", the result becomes "必须上传身份证正面照片！". With both null the text is the same as today. With both set, neither flag is true and the method goes on to `LoadingManager.showLoading(context)` as before. I reuse 正面 and 反面 because the existing message already speaks of 正反面; whether the labels on the screen use the same words still has to be checked.

The helper assumes at least one side is missing, since its last line treats "not front" as "back", so its comment should state that. It needs no view or fragment state and can be static. A test should pin down the three texts, and also that a single missing side still returns before the loading indicator appears.

@@ -122,8 +122,10 @@
         }
         // Both sides are needed; a single missing photo stops the submit before the loading
         // indicator is shown.
-        if (StringUtils.isEmpty(frontImageBase64) || StringUtils.isEmpty(backImageBase64)) {
-            ToastUtils.showShort("必须上传身份证正反面照片！");
+        boolean frontMissing = StringUtils.isEmpty(frontImageBase64);
+        boolean backMissing = StringUtils.isEmpty(backImageBase64);
+        if (frontMissing || backMissing) {
+            ToastUtils.showShort(getMissingPhotoMessage(frontMissing, backMissing));
             return;
         }
         LoadingManager.showLoading(context);
@@ -175,6 +177,20 @@
 
 
     /**
+     * 缺少照片时的提示文案
+     * Names the side that still needs a photo; call it only when at least one side is missing.
+     */
+    private static String getMissingPhotoMessage(boolean frontMissing, boolean backMissing) {
+        if (frontMissing && backMissing) {
+            return "必须上传身份证正反面照片！";
+        }
+        if (frontMissing) {
+            return "必须上传身份证正面照片！";
+        }
+        return "必须上传身份证反面照片！";
+    }
+
+    /**
      * 构建请求body
      */
     private RequestBody buildAuthBody() {
